ThreeByteValue can be built from an int or read from a stream, but there is no way to get the number back out; callers must combine the three raw bytes themselves. Reading the held value as an unsigned integer should be offered directly.

The int constructor packs the low 24 bits of its argument into a three-byte array, most significant first. It masks each shift with 255 before the cast. After that, the only way to get at the value is getData(), which returns the raw bytes. Anyone who wants the number back has to shift and mask the bytes by hand. That is easy to get wrong in Java, because bytes are signed: a plain `data[0] << 16` on 0x80 sign-extends and gives a negative result. Probably every caller that needs the number writes this conversion itself, so it belongs here next to the constructor that does the reverse.

I am adding a getIntValue() accessor that returns the three bytes as an unsigned value from 0 to 0xFFFFFF. It mirrors the constructor's `& 255` masking, applied the other way. I am not adding a signed variant. The constructor treats its input as plain low 24 bits, and -1 goes in as FF FF FF, so the natural round trip is unsigned. A caller who needs a signed value can sign-extend the result. A toString change would be a separate concern, so I leave toString alone.

The edge case is the default constructor, which installs an empty array. getIntValue() checks the length and throws an IllegalStateException naming how many bytes are held, so it does not fail with an opaque array index error. After a short stream, readFrom leaves a three-byte array that is only partly filled, with zeros where nothing was read. That array passes the check and gives whatever those bytes hold. This is consistent with writeTo, which writes it too. The constructor comment gets a note on how its output reads back, so the two stay documented together. Nothing existing changes behaviour.

With the new method, new ThreeByteValue(0x123456).getIntValue() gives 0x123456, and new ThreeByteValue(-1) gives 0xFFFFFF (16777215) rather than -1. Raw bytes 80 00 01 give 0x800001 (8388609), not a negative number. A test should pin down these values and the IllegalStateException for a default-constructed instance.

@@ -39,7 +39,7 @@
 	 */
 	public ThreeByteValue(int value) throws IOException {
 		// Only the low 24 bits are kept, most significant first: 0x123456 gives 12 34 56 and -1
-		// gives FF FF FF.
+		// gives FF FF FF, which getIntValue() reads back as the unsigned 0xFFFFFF.
 		this.setData(new byte[] {
 			(byte)(value >>> 16 & 255),
 			(byte)(value >>> 8 & 255),
@@ -79,6 +79,22 @@
 	 */
 	public byte[] getData() {
 		return this.data;
+	}
+
+	/**
+	 * Get this ThreeByteValue as an integer.
+	 *
+	 * @return the 3 raw bytes read most significant first, as an unsigned value from 0 to 0xFFFFFF.
+	 * @exception java.lang.IllegalStateException Thrown if fewer than 3 raw bytes are set.
+	 */
+	public int getIntValue() {
+		byte[] _data = this.getData();
+		if (_data.length < 3) {
+			throw new IllegalStateException("ThreeByteValue holds " + _data.length + " bytes, 3 needed");
+		}
+		return (_data[0] & 255) << 16
+			| (_data[1] & 255) << 8
+			| (_data[2] & 255);
 	}
 
 	/**
